The old-box teaching tests spell out their waiting by hand. The same null comparison on a received frame is written three times with only the frame type differing, the visibility check on the empty text is written twice, and the lesson test carries a one-element array and a polling loop in the middle of its story just to find the control screen's start. Please make these waits read as what they wait for, each condition stated once. What the tests check, the values they use and the order of their steps must stay exactly as they are.

The waits in these two tests are correct but noisy. To say that the box has received a frame, the code writes waitFor with a lambda that compares box.first of some type with null, and it does so for 0x14, 0x01 and 0x06. The only information in each of those lines is the type. The empty text has the same trouble: two long lines look up R.id.empty_text on teach and compare its visibility, and they differ only in View.GONE against View.VISIBLE.

The lesson test has a different kind of clutter. After the box sends 0x0103 and 0x0107, the test declares an Intent array of length one, because a lambda cannot assign a local variable, and then polls the application's started activities until one names PlayingCourseActivity. That is bookkeeping, and it sits between the box starting a lesson and the phone opening the control screen, which is the very thing the test is about. The array then leaks further down, where the activity is built from opened[0].

I want three small private methods next to the shared setup: awaitFrame takes a frame type, awaitEmptyText takes the teaching screen and the expected visibility, and awaitStartOf takes a screen class and returns the intent that opens it. The array moves inside the last one, so the test holds a plain Intent. All three still go through waitFor, so whatever polling and time limit it has applies as before. I declare them as throwing Exception because the tests already do, and waitFor probably needs it.

I considered lifting these into BoxTest, since other box tests may wait for frames too. That would touch a class others rely on, and I would first have to check whether they do repeat the pattern. Private methods here solve the repetition at hand and can be moved later. I also considered having awaitFrame return the frame, but none of the three waits uses it, so a void method says all that is needed. For awaitStartOf a Class<?> parameter is enough, because only the class name is compared, and it needs no new import.

Take the end of the lesson test as an example. Today, after the positive button is clicked, the lambda evaluates box.first(0x06) != null: while no such frame has arrived it gives false, and once one has it gives true. With awaitFrame(0x06) the parameter type holds 0x06 and the same comparison gives the same two answers. Likewise awaitEmptyText(teach, View.GONE) is true exactly when getVisibility returns View.GONE, so a view reporting View.INVISIBLE still does not satisfy it.

The started activity wait deserves more care, because asking for the next started activity takes it off the queue. Suppose two starts are queued, some other screen first and PlayingCourseActivity second. Today the first poll takes the other intent, leaves opened[0] null and returns false; the second poll stores the matching intent and returns true. The moved loop does precisely this, with screen.getName() in place of the fixed class name. I keep the final check on opened[0] rather than on next, so a further poll after the match would still return true even with an empty queue.

Some edges I leave alone on purpose. An intent with no component would fail on getComponent() today, and it would fail the same way in the helper; softening that would change what the test tolerates. The order in the lesson test also matters: the swipe comes first, then the wait for 0x01, then the click on close and the confirmation, then the wait for 0x06. Likewise the empty text must be gone before hangUp and visible after it, otherwise the second wait could pass on the initial state.

No new test case is called for, since nothing in the app changes and the two existing tests are themselves the check. Both should be run afterwards, and it is worth briefly giving awaitFrame a type the box never receives to see that the wait still fails. The one visible difference is that a failing wait shows one more method in its stack trace, while the calling line in the test still tells which wait it was.

@@ -51,8 +51,31 @@
         Robolectric.buildService(TeachService.class).create();
         TeachMainActivity teach = Robolectric.buildActivity(TeachMainActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        waitFor(() -> box.first(0x14) != null);
+        awaitFrame(0x14);
         return teach;
+    }
+
+    /** Waits until the box has received a frame of the given type. */
+    private void awaitFrame(int type) throws Exception {
+        waitFor(() -> box.first(type) != null);
+    }
+
+    /** Waits until the empty text of the teaching screen has the given visibility. */
+    private void awaitEmptyText(TeachMainActivity teach, int visibility) throws Exception {
+        waitFor(() -> teach.findViewById(R.id.empty_text).getVisibility() == visibility);
+    }
+
+    /** Waits until the app starts the given screen, passing over other starts, and returns the intent for it. */
+    private Intent awaitStartOf(Class<?> screen) throws Exception {
+        Intent[] opened = new Intent[1];
+        waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
+                opened[0] = next;
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
     }
 
     @Test
@@ -63,11 +86,11 @@
         assertNotNull("no teacher info", teacher);
         assertEquals(0x1013, teacher.payload.getShort());
         assertEquals("王老师", teacher.string());
-        waitFor(() -> teach.findViewById(R.id.empty_text).getVisibility() == View.GONE);
+        awaitEmptyText(teach, View.GONE);
 
         // the box goes away: the screen says so again
         box.hangUp();
-        waitFor(() -> teach.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        awaitEmptyText(teach, View.VISIBLE);
     }
 
     @Test
@@ -77,23 +100,16 @@
         box.send(0x0103, 1, 7, LESSON);
         box.send(0x0107, (short) 0x1011);
 
-        Intent[] opened = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(PlayingCourseActivity.class.getName())) {
-                opened[0] = next;
-            }
-            return opened[0] != null;
-        });
+        Intent opened = awaitStartOf(PlayingCourseActivity.class);
         onTop(PlayingCourseActivity.class);
-        PlayingCourseActivity control = Robolectric.buildActivity(PlayingCourseActivity.class, opened[0]).setup().get();
+        PlayingCourseActivity control = Robolectric.buildActivity(PlayingCourseActivity.class, opened).setup().get();
         TextView close = control.findViewById(R.id.close_symbol);
         assertEquals("结束", close.getText().toString());
 
         swipe(control.findViewById(R.id.root_view), 300, 0);
-        waitFor(() -> box.first(0x01) != null);
+        awaitFrame(0x01);
         close.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> box.first(0x06) != null);
+        awaitFrame(0x06);
     }
 }
